OCR callers get the stored access token at once while it is valid. The first call after it runs out has to wait for a token request, and if that request fails the recognition fails too, although an earlier call could have fetched a replacement in good time. Calls made in the last fifth of a token's lifetime should still get the stored token immediately, and should also have it replaced in the background, one background renewal at a time. A failed renewal must not reach the caller, and the current token must stay usable until its stored expiry.

Today initOcr knows only two states. If the cached string is non-empty and the clock is before KEY_EXPIRES, the listener gets the token and the method returns. Otherwise the method goes on to build the token URL and the caller waits for the network. Nothing happens in the stretch when the token is still good but close to its end, so the stored token always runs out completely before anyone thinks of replacing it.

The cost lands on whoever calls first after that moment. The callers are a photo translation screen and a recognise-now action, so this is probably a user who has just taken a picture and is waiting. That user pays for an extra round trip, and a brief failure of the token request ends the whole attempt. Calls made shortly before had a working token in hand and could have started the replacement at no cost to anyone.

I want a second stored moment, earlier than the expiry, after which a call still answers from the cache but also starts a renewal. I place it relative to the lifetime the server grants. A fixed lead such as a day would be useless for a token that lives an hour, because every call would renew it. One fifth of the lifetime scales with both long and short tokens. A timer or scheduled job would be the other route, but it would spend requests on an app nobody is using for OCR, whereas hooking into initOcr renews only when tokens are in demand.

Take expires_in 3600, stored at time T. At present KEY_EXPIRES becomes T + 3,540,000 ms. A call at T + 3,000,000 gets the cached token and leaves everything as it was, and a call at T + 3,600,000 has to wait for a request. With the new lines KEY_RENEW becomes T + 2,880,000, eleven minutes before the stored expiry. The call at T + 3,000,000 still gets the cached token directly, then starts a renewal. If that succeeds, the call at T + 3,600,000 finds a fresh token and does not wait. If it fails, the old token goes on being handed out up to T + 3,540,000.

Very short lifetimes need a look. With expires_in 100 the stored expiry is T + 40,000 while the renewal moment is T + 80,000, so the cache check fails first and the call takes the ordinary fetch, exactly as it does now. A missing expires_in counts as 0, which puts the expiry in the past, and the next call fetches again. If a background renewal gets such a reply, it replaces the old token and the next call simply waits as it would today. A token stored before this feature has no renewal moment. SpUtils.getLong probably gives 0 for an absent key, so the first call renews early once, which is harmless.

The request code has to serve two purposes, so it moves into its own private function, requestToken, and initOcr passes its listener along when there is no valid token. The renewal uses the same function with a listener that only clears a flag. I prefer this to a nullable listener or a silent mode, because the response handling then needs no knowledge of who asked. The caller's listener is never given to the renewal, so it hears exactly one answer per call and never an error about a renewal it did not ask for.

Several calls can arrive inside the last fifth before the first renewal finishes, and without a guard each would send its own request. An AtomicBoolean taken with compareAndSet lets one through, and it also holds if initOcr is called from different threads. Both outcomes clear it, so a failed renewal is tried again by the next call. I answer the listener first and start the renewal afterwards, so the cached answer still comes directly on the caller's thread and does not depend on the renewal. An ordinary fetch does not look at the flag, because a caller without a valid token must get its own answer.

One assumption still has to be checked against the service: that issuing a new token leaves the previous one valid for requests already under way. If it did not, a recognition started with the old token could be rejected while the renewal runs. The renewal also shares the response handling of an ordinary fetch, so a malformed reply that this handling does not cope with would be met earlier than today. I leave that handling as it is.

A test should set a stored token on each side of the renewal moment and count requests: none before it, and exactly one after it even for two calls in a row, with the listener getting the old token both times. It should also let a renewal fail and check that the stored token and expiry are unchanged, that onError is not called, and that the following call tries again. A last case should check the two stored moments for expires_in 3600, and that an expired token still makes the caller wait for the new one.

@@ -2,7 +2,9 @@
  * Returns the token cached in SpUtils when it is non-empty and its stored expiry is still ahead.
  * Otherwise it fetches a new one with an empty POST to oauth/2.0/token and caches it. Network
  * outcomes reach the listener through a main-thread Handler, while the cached answer is given
- * directly on the caller's thread before initOcr returns.
+ * directly on the caller's thread before initOcr returns. In the last fifth of the cached token's
+ * lifetime the same call also starts a renewal in the background, whose outcome the listener does
+ * not hear of.
  */
 package com.weather.home.ocr
 
@@ -21,10 +23,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The OCR service's access token (OAuth client credentials from the string resources
- * ocr_api_key / ocr_secret_key, at ocr_base_url), kept in SpUtils until a minute before it expires.
+ * ocr_api_key / ocr_secret_key, at ocr_base_url), kept in SpUtils until a minute before it expires
+ * or until a renewal ahead of that replaces it.
  */
 object OcrTokenManager {
     interface TokenListener {
@@ -34,16 +38,45 @@
 
     private const val KEY_TOKEN = "ocr_access_token"
     private const val KEY_EXPIRES = "ocr_access_token_expires"
+    private const val KEY_RENEW = "ocr_access_token_renew"
+
+    /** A token is renewed ahead in the last 1/RENEW_PART of its lifetime. */
+    private const val RENEW_PART = 5
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
+    private val renewing = AtomicBoolean(false)
 
     /** Hands [listener] the cached token while valid, or a new one; it is called on the main thread. */
     fun initOcr(context: Context, listener: TokenListener) {
         val cached = SpUtils.getString(KEY_TOKEN)
         if (cached.isNotEmpty() && System.currentTimeMillis() < SpUtils.getLong(KEY_EXPIRES)) {
             listener.onResult(cached)
+            // The listener has its answer; a token near its end is replaced for later calls.
+            if (System.currentTimeMillis() >= SpUtils.getLong(KEY_RENEW)) renewAhead(context)
             return
         }
+        requestToken(context, listener)
+    }
+
+    /**
+     * Replaces the still valid token in the background, one renewal at a time. A failure is silent:
+     * the current token stays in use and the next call tries again.
+     */
+    private fun renewAhead(context: Context) {
+        if (!renewing.compareAndSet(false, true)) return
+        requestToken(context, object : TokenListener {
+            override fun onResult(accessToken: String?) {
+                renewing.set(false)
+            }
+
+            override fun onError(message: String) {
+                renewing.set(false)
+            }
+        })
+    }
+
+    /** Fetches a new token and stores it; [listener] hears the outcome on the main thread. */
+    private fun requestToken(context: Context, listener: TokenListener) {
         val url = context.getString(R.string.ocr_base_url).toHttpUrl().newBuilder()
             .addPathSegments("oauth/2.0/token")
             .addQueryParameter("grant_type", "client_credentials")
@@ -70,7 +103,12 @@
                     // The stored expiry is one minute early: expires_in 3600 gives now + 3,540,000
                     // ms. A missing expires_in counts as 0, so the expiry is already past and the
                     // next call fetches again.
-                    SpUtils.set(KEY_EXPIRES, System.currentTimeMillis() + expiresIn * 1000 - 60_000)
+                    val now = System.currentTimeMillis()
+                    SpUtils.set(KEY_EXPIRES, now + expiresIn * 1000 - 60_000)
+                    // Renewal starts after four fifths of the lifetime: expires_in 3600 gives
+                    // now + 2,880,000 ms. Below 300 s that is later than the stored expiry, so
+                    // such a token is never renewed ahead.
+                    SpUtils.set(KEY_RENEW, now + expiresIn * 1000 - expiresIn * 1000 / RENEW_PART)
                     main.post { listener.onResult(token) }
                 }
             }
